The past reports screen shows each saved quiz as its own row, but gives no overall picture. Someone checking their progress in a category has to add up questions and correct answers across rows by hand to see how they are doing. When nothing has been saved yet, the screen is just a blank list with no explanation. The screen should show a summary above the reports with the number of quizzes, total questions, correct and wrong answers, the overall score and the best single score. When there are no reports, it should say so plainly.

Today onCreate runs the cursor from getAllReports(catname, rootcat) and copies columns 0 and 2 to 7 of each row into a HashMap of strings. It appends each map to reportsArray and hands the list to ReportsAdapter, which inflates one past_reports_item row per report. Nothing in the activity looks across rows. Every figure shown belongs to one report, and an empty cursor leaves the ListView with nothing in it at all. A blank screen looks like a loading failure rather than "you have not taken a quiz here yet".

The values that an overall view needs are already pulled out on every pass of the loop. totQuest, correctAns and wrongAns hold the counts of the row being copied. So the cheapest correct place to build totals is the same loop, right after the map is added to reportsArray. I do not want a second pass over reportsArray or a second query. The loop already touches each row once, and the cursor and database are closed straight after it.

I keep the totals in plain int fields next to the existing string temporaries: reportCount, totalQuestions, totalCorrect, totalWrong and bestPercent. A small addToSummary method takes the three count strings and folds them in. It increments reportCount for every row, including rows whose numbers are unreadable, because such a row still shows up in the list. The header's quiz count should match the number of rows the user sees.

The cursor hands back strings, so the counts have to be parsed. The activity never parses them today; it just shows them. I cannot be sure every stored row holds a clean whole number, so parseCount turns null, blank or malformed values into 0 by catching NumberFormatException. It also treats a negative value as 0. A damaged row then costs the summary one report's worth of accuracy instead of crashing the screen in onCreate, which would also take away the list the user could see before.

For the scores I deliberately do not use the avg column. Its stored format is probably whatever the quiz screen wrote, maybe a decimal or maybe a string with a symbol. Averaging averages would also weight a five-question quiz the same as a fifty-question one. The overall score is totalCorrect * 100 / totalQuestions, computed only when totalQuestions is above 0. The best score is the highest per-report correct * 100 / questions, also taken only from reports with at least one question. bestPercent starts at -1 so that "no report qualified" can be told apart from a real best of 0%.

Both percentages use integer division, so they round down. A report with 2 of 3 correct gives 66%, not 67%. That is acceptable for a summary line and avoids bringing formatting and locale into the activity. A test should pin this truncation so nobody is surprised later.

For showing the summary, the layout has no slot for it, and I cannot add resource ids from here. ListView's own header support fits well. I build a TextView in code and pass it to listOfReports.addHeaderView with a null data object and isSelectable false, so tapping it does nothing. The call goes before setAdapter, because older ListView versions reject a header added after the adapter. Creating the view in code also keeps the change inside this one activity. The padding is 12 density-independent pixels, converted with the display density, so it matches on every screen.

A header also solves the empty case with no extra view. buildSummaryText returns "No reports saved yet." when reportCount is 0. That line sits alone above an empty list instead of a blank screen. I considered ListView's empty-view mechanism, but it wants a view already placed in the layout, and it would hide the list, header included. Letting the header carry the message is simpler and behaves the same whether there are zero rows or many.

The header does not disturb ReportsAdapter. ListView wraps the adapter in a header-aware adapter and still calls getView with positions that start at the first report, so reports.get(position) keeps lining up with the rows. getCount still returns reports.size(). I add a sentence to the adapter's javadoc saying so, because a reader who sees addHeaderView might otherwise suspect an off-by-one.

Take two saved reports, one with 10 questions, 7 correct and 3 wrong, and another with 5 questions, 5 correct and 0 wrong. With the present lines the screen shows exactly those two rows and nothing else. With the new lines the rows are unchanged. Above them, the header reads "Quizzes taken: 2", "Questions answered: 15", "Correct: 12", "Wrong: 3", "Overall score: 80%" (1200 / 15) and "Best score: 100%", since the first report gives 70 and the second 100.

Now take a single row whose totQuest is stored as something unparseable and whose correct count is 4. parseCount gives 0 for the questions, so reportCount becomes 1 and totalCorrect 4. No overall or best score line appears, because both need a positive question count. The header shows the quiz count, zero questions, four correct and zero wrong without throwing. With no rows, the header shows only the "No reports saved yet." message.

The catfont handling stays where it is, applied to the category text in getView. The summary is fixed English text and numbers, so it keeps the default typeface. The clear button also keeps its present behaviour: it deletes by rootcat and finishes the activity. So a stale summary can never outlive a clear. I reset the totals with resetSummary next to reportsArray.clear(). onCreate runs once per instance, but the totals and the list are then always rebuilt together from the same cursor.

I also update the comments that would otherwise be incomplete. The file header now mentions the summary, the field comment says the totals feed it, and the cursor-loop comment says which columns are summed. The callers only start the activity with an intent carrying catfont, catname and rootcat. Nothing about those extras or the query changes, so they are unaffected.

Tests should pin several things. The totals and both percentages for the two-report example above. Integer truncation, with 2 of 3 giving 66. A row with zero or unparseable questions still counting as a quiz while adding nothing to the scores. The empty-cursor message. And the first adapter row still showing the first report's id beneath the header.

@@ -2,7 +2,9 @@
  * Lists saved quiz reports for one category and root category, and lets the user delete them.
  * onCreate reads catfont, catname and rootcat from the intent, copies each row that
  * DBAdapterReport returns into a map of strings, and gives the list to ReportsAdapter, which
- * builds one row view per report. The clear button deletes by rootcat and closes the screen.
+ * builds one row view per report. A header above the rows sums the questions, correct and wrong
+ * answers of the listed reports and shows the overall and best score, or a short message when
+ * there are no reports. The clear button deletes by rootcat and closes the screen.
  */
 package in.seltavia.vii;
 
@@ -33,6 +35,12 @@
 	 * and the adapter.
 	 */
 	String id, cat, totQuest, correctAns, wrongAns, avg, date, catfont, catname, rootcat;
+	/**
+	 * Totals over the rows read in onCreate; they feed the summary header shown above the list.
+	 * bestPercent stays -1 until a report with at least one question is counted.
+	 */
+	int reportCount, totalQuestions, totalCorrect, totalWrong, bestPercent = -1;
+	TextView summaryHeader;
 	ListView listOfReports;
 	Button btnForClear;
 	
@@ -54,13 +62,15 @@
 		btnForClear = (Button) findViewById(R.id.btnForClearReports);
 		
 		reportsArray.clear();
+		resetSummary();
 	
 		db.open();
 		
 		Cursor curs = db.getAllReports(catname, rootcat);
 		// Columns 0 and 2 to 7 become id, cat, totQuest, correctAns, wrongAns, avg and date, and
 		// column 1 is not read; each row gets a new map, and an empty cursor leaves the list
-		// empty.
+		// empty. The question, correct and wrong counts of each row are also added to the
+		// summary totals.
 		if(curs.moveToFirst())
 		{
 			do
@@ -83,6 +93,7 @@
 				hashValues.put("date", date);
 				
 				reportsArray.add(hashValues);
+				addToSummary(totQuest, correctAns, wrongAns);
 				
 			}while(curs.moveToNext());
 		}
@@ -91,6 +102,11 @@
 		db.close();
 		
 		Log.i("reportsArray:", "" + reportsArray.size());
+		
+		summaryHeader = createSummaryHeader();
+		// The header goes in before setAdapter so that older ListView versions accept it; it is
+		// not selectable, and the adapter still gets positions that start at the first report.
+		listOfReports.addHeaderView(summaryHeader, null, false);
 		
 		listOfReports.setAdapter(new ReportsAdapter(getBaseContext(), reportsArray));
 		
@@ -112,8 +128,96 @@
 	}
 	
 	/**
+	 * Sets every summary total back to its empty state.
+	 */
+	void resetSummary()
+	{
+		reportCount = 0;
+		totalQuestions = 0;
+		totalCorrect = 0;
+		totalWrong = 0;
+		bestPercent = -1;
+	}
+	
+	/**
+	 * Adds one report to the totals. A count that is missing or not a whole number counts as 0,
+	 * so a damaged row still appears in the list and as a quiz, without breaking the summary.
+	 */
+	void addToSummary(String questions, String correct, String wrong)
+	{
+		int q = parseCount(questions);
+		int c = parseCount(correct);
+		int w = parseCount(wrong);
+		
+		reportCount++;
+		totalQuestions += q;
+		totalCorrect += c;
+		totalWrong += w;
+		
+		if (q > 0) {
+			int percent = (c * 100) / q;
+			if (percent > bestPercent) {
+				bestPercent = percent;
+			}
+		}
+	}
+	
+	/**
+	 * Reads a stored count; null, blank, malformed and negative values give 0.
+	 */
+	int parseCount(String value)
+	{
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Builds the header text from the totals. Percentages are whole numbers rounded down, and a
+	 * score line is left out when no question was counted for it.
+	 */
+	String buildSummaryText()
+	{
+		if (reportCount == 0) {
+			return "No reports saved yet.";
+		}
+		
+		StringBuilder text = new StringBuilder();
+		text.append("Quizzes taken: ").append(reportCount);
+		text.append("\nQuestions answered: ").append(totalQuestions);
+		text.append("\nCorrect: ").append(totalCorrect);
+		text.append("\nWrong: ").append(totalWrong);
+		if (totalQuestions > 0) {
+			text.append("\nOverall score: ").append((totalCorrect * 100) / totalQuestions).append("%");
+		}
+		if (bestPercent >= 0) {
+			text.append("\nBest score: ").append(bestPercent).append("%");
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Creates the summary view placed above the report rows, padded by 12dp on every side.
+	 */
+	TextView createSummaryHeader()
+	{
+		TextView header = new TextView(PastReportsActivity.this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		header.setText(buildSummaryText());
+		return header;
+	}
+	
+	/**
 	 * Keeps a reference to the activity's list, not a copy. getItem returns null and each id is 0,
-	 * so only getCount and getView carry data.
+	 * so only getCount and getView carry data. The summary header is added to the ListView, not
+	 * to this adapter, so position 0 here is still the first report.
 	 */
 	public class ReportsAdapter extends BaseAdapter
 	{
